The two configurable reports, the local-time map and the meridional slice, ask the user for a number in a text box. Nothing checks that number. A local-time hour of 25 or a longitude of 400 is stored without complaint and passed straight into the report. Each report should declare what value it expects and which range it accepts, and reject anything outside that range before a report runs. The tooltip should show the expected value and its range, so the user knows what to type. Reports that take no value must behave exactly as they do now.

Today every constant carries a `parameter` int that starts at 0 and is written through `setParameter` with no check at all. The comment on the field says so outright: unlike `progress`, which goes through a clamp to 0..100, the parameter is stored without any bounds check. Only `SAME_LT_ALL_LONG` and `MERIDIONAL_SLICE` are configurable, and their descriptions tell the user to type an LT hour or a longitude into a text box. The enum knows nothing about what that value means or what range makes sense, so the checking is left to whoever reads the box. Since any int goes through, probably nobody checks it.

The report code treats these values in specific ways. For the slice it builds a file-name part with `rc.getParameter()>180 ? rc.getParameter() - 360 : rc.getParameter()` and hands the raw value to `outputLonSlice`. For the local-time map it reads `int lt = (int)rc.getParameter()`. Take `MERIDIONAL_SLICE.setParameter(400)` today. The value 400 is stored, the name fragment becomes 40, and `outputLonSlice` receives 400. The file name and the computation then disagree about which longitude was meant. With `SAME_LT_ALL_LONG.setParameter(25)`, 25 is stored and the report runs with an hour that does not exist. Neither case fails loudly.

The enum is the right home for the fix, because it already owns the per-report description, the tooltip and the `configurable` flag. I want each constant to be able to declare a label for its value plus an inclusive minimum and maximum. I add a second constructor that takes these three extra arguments. The existing three-argument constructor stays and delegates with a null label and the full int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That way the twenty other constants keep their literal argument lists and, in effect, still accept any int.

For `SAME_LT_ALL_LONG` the label is "LT hour" with range 0 to 23, the hours of a day. For `MERIDIONAL_SLICE` the label is "Longitude" and the range is -180 to 360. That range looks wide, but the report code folds values above 180 by subtracting 360 and passes negative values through unchanged. So it probably receives both the 0..360 and the -180..180 convention, and I should not break either one. Values beyond 360 or below -180 are what I am really after.

The other obvious design would copy `setProgress` and clamp. For a progress bar, clamping is harmless: 150 percent shown as 100 hurts nobody. For a longitude, quietly turning 400 into 360 runs a different report from the one the user asked for, with no sign of it. So `setParameter` rejects out-of-range values with an `IllegalArgumentException` instead. The message names the label, the constant and the bounds. On rejection the stored value stays as it was. That matters because the value is shared JVM-wide by everyone holding the constant, and a half-applied bad value would leak into the next run. For constants without a label the message falls back to "Parameter". Their range is the full int range, so in practice it cannot fire for them.

I also add `isParameterValid` so a caller can check first. And I add `parseParameter`, which trims the text-box content, parses it with `Integer.parseInt` and stores it through `setParameter`. The parse step raises `NumberFormatException` for text that is not a whole number. That exception is itself an `IllegalArgumentException`, so a caller can catch one type for both failures. Small getters for the minimum and maximum let the GUI show or enforce the bounds without duplicating the numbers.

The tooltip is where the user learns what to type. When a label is declared, the constructor appends a line of the form `<br>LT hour: 0 to 23` before the closing `</html>`. For `MERIDIONAL_SLICE` the line is `<br>Longitude: -180 to 360`. Constants without a label build their tooltip exactly as before: the description with newlines turned into `<br>`, wrapped in `<html>` tags. The GUI sets the combo box tooltip from `description_tooltip`, so only the two configurable entries look different there. The `description` field itself is untouched.

The starting value needs a thought. Today it is a flat 0. A future constant might declare a range that excludes 0, and then a fresh constant would hold an invalid value from the start. So I start at 0 pulled into the declared range with `Math.max(parameter_min, Math.min(0, parameter_max))`. For both current configurable constants, and for all constants with the full range, this is still exactly 0. I also refuse a declared range whose minimum exceeds its maximum. That is a programming mistake, and failing enum initialisation makes it show up immediately rather than as a constant that rejects everything.

The header comment of the file, the note on the constructor arguments, the note above `SAME_LT_ALL_LONG` and the comment on the `parameter` field all describe the old behaviour. I have to mend each of them: the constructor's optional label and range, the fact that the two configurable constants declare them, and that the parameter is now range-checked rather than unchecked.

Callers need some follow-up. The GUI currently calls `rc.setParameter(value)` and then runs the report. With valid input nothing changes. With an out-of-range value it will now get an exception, and it still has to be checked whether that call site catches it and shows a message rather than letting it escape the event thread. The report code reads the parameter only through `getParameter`, whose behaviour is unchanged. The existing test drives three non-configurable reports and only waits on progress, so it is unaffected.

Some edge cases follow directly. The bounds are inclusive, so 0 and 23 are accepted for the LT hour while -1 and 24 are rejected. For the slice, -180 and 360 pass while -181 and 361 fail. `Integer.MIN_VALUE` is still accepted by something like `OUTPUT_DST`, because its range is the whole int range. `parseParameter(" 45 ")` stores and returns 45, and `parseParameter("4.5")` throws before anything is stored. A null text fails at `trim`, just as reading a missing text box would fail today anywhere else.

A test should pin down these points. It should cover the inclusive bounds for both configurable constants. After a rejected call, `getParameter` should still return the previous value. The exception message should contain the label and the bounds. A non-configurable constant should keep accepting extreme values. The tooltip of a non-configurable constant should be unchanged, while the two configurable ones end with their range line. Because the state is shared per constant, such a test should reset the parameter to a known value afterwards so it does not disturb other tests.

@@ -2,7 +2,9 @@
  * Lists the report types a user can pick, each with a description, an HTML tooltip form of that
  * description and two flags for master access and configurability. Each constant also holds a
  * mutable parameter and a progress value. Enum constants are single shared instances, so these two
- * values are seen by every user of that constant in the JVM.
+ * values are seen by every user of that constant in the JVM. A configurable report may declare a
+ * label and an inclusive range for its parameter; values outside that range are rejected and the
+ * tooltip shows the accepted range.
  */
 package edu.zenvero.giro.gambit.reports;
 
@@ -10,8 +12,9 @@
 
 public enum ReportChoice {
   /**
-   * The constructor arguments are the description, master_access and configurable, in that order;
-   * line breaks in a description become <br> in the tooltip.
+   * The constructor arguments are the description, master_access and configurable, in that order,
+   * optionally followed by the parameter label and its inclusive minimum and maximum; line breaks
+   * in a description become <br> in the tooltip.
    */
   STATISTICS("Calculates IRTAM statistics for given time interval.", true, false),
   STATISTICS_DISTURBED(
@@ -52,15 +55,17 @@
   OUTPUT_DST("Writes DST index to file for given time interval", true, false),
   /**
    * Only this constant and MERIDIONAL_SLICE set configurable to true, and both texts ask for an
-   * extra value in a text box.
+   * extra value in a text box; both declare the label and accepted range of that value.
    */
   SAME_LT_ALL_LONG(
 		  "Calculates map of current surface(map) choice with same local \n"
 		  +  "time at each longitude of the grid; 24 hour data are used, \n"
 		  + "UT time specified above will be the latest time in 24 \n"
 		  + "hours interval; LT hour should be specified in the text \n"
-		  + "box below. 24 longitude slices are computed\nand joined into a single map.", true, true), 
-  MERIDIONAL_SLICE("Calculates meridional slice for a specific longitude\n" + " provide longitude in the text box below", true, true ), 
+		  + "box below. 24 longitude slices are computed\nand joined into a single map.", true, true,
+		  "LT hour", 0, 23),
+  MERIDIONAL_SLICE("Calculates meridional slice for a specific longitude\n" + " provide longitude in the text box below", true, true,
+		  "Longitude", -180, 360),
   GIRO_NETWORK(
   		"List all contributing GIRO stations for this IRTAM computation\n" + 
   		"Output file:giro_stations.txt", false, false),
@@ -79,21 +84,49 @@
   public final boolean master_access;
   public final boolean configurable;
   /**
-   * Per-constant state shared by every holder of the constant; it starts at 0 and, unlike
-   * progress, is stored without any bounds check.
+   * Name of the value a configurable report asks for in the text box, or null when the report
+   * declares no value.
+   */
+  public final String parameter_label;
+  private final int parameter_min;
+  private final int parameter_max;
+  /**
+   * Per-constant state shared by every holder of the constant; it starts at 0 (or the nearest
+   * bound if 0 lies outside the range) and, unlike progress, which is clamped, a value outside
+   * parameter_min..parameter_max is rejected.
    */
   private int parameter;
   private int progress;
 
   ReportChoice(String description, boolean master_access, boolean configurable) {
+    this(description, master_access, configurable, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  ReportChoice(
+      String description,
+      boolean master_access,
+      boolean configurable,
+      String parameter_label,
+      int parameter_min,
+      int parameter_max) {
+    if (parameter_min > parameter_max) {
+      throw new IllegalArgumentException(
+          "Parameter range " + parameter_min + ".." + parameter_max + " is empty");
+    }
     this.description = description;
     this.master_access = master_access;
+    this.parameter_label = parameter_label;
+    this.parameter_min = parameter_min;
+    this.parameter_max = parameter_max;
     // replaceAll treats its first argument as a regex, but a newline has no special meaning there,
     // so each newline simply becomes <br>.
-    this.description_tooltip =
-        "<html>" + description.replaceAll("\n", "<br>") + "</html>";
+    String tooltip = description.replaceAll("\n", "<br>");
+    if (parameter_label != null) {
+      tooltip += "<br>" + parameter_label + ": " + parameter_min + " to " + parameter_max;
+    }
+    this.description_tooltip = "<html>" + tooltip + "</html>";
     this.configurable = configurable;
-    this.parameter = 0;
+    this.parameter = Math.max(parameter_min, Math.min(0, parameter_max));
     // Going through the setter means the initial value passes the same clamp as later updates.
     this.setProgress(0);
   }
@@ -102,8 +135,41 @@
     return parameter;
   }
 
+  /**
+   * Stores the value only when it lies within the constant's inclusive range; anything else is
+   * rejected with an IllegalArgumentException and the previous value stays. Constants without a
+   * declared range accept every int.
+   */
   public void setParameter(int parameter) {
+    if (!isParameterValid(parameter)) {
+      throw new IllegalArgumentException(
+          (parameter_label == null ? "Parameter" : parameter_label)
+              + " for " + name() + " must be between " + parameter_min + " and " + parameter_max
+              + ", got " + parameter);
+    }
     this.parameter = parameter;
+  }
+
+  public boolean isParameterValid(int parameter) {
+    return parameter >= parameter_min && parameter <= parameter_max;
+  }
+
+  /**
+   * Reads the value typed into the report's text box, ignoring surrounding blanks, and stores it
+   * through setParameter. A text that is not a whole number raises NumberFormatException.
+   */
+  public int parseParameter(String text) {
+    int value = Integer.parseInt(text.trim());
+    setParameter(value);
+    return value;
+  }
+
+  public int getParameterMin() {
+    return parameter_min;
+  }
+
+  public int getParameterMax() {
+    return parameter_max;
   }
 
   public int getProgress() {
